When a push arrives with the ad-configuration type, the service builds a complete ad configuration from the message data, logs two of its values, and then throws the object away. Nothing else in the app can ever see what the push delivered, so sending ad settings through the "111" data message has no effect beyond a log line. The app's screens and ad code need a way to get the most recent configuration that arrived by push. They also need to be told when a new one comes in, on the main thread where they can safely act on it.

Today onMessageReceived checks that the data map is not empty and that its "type" entry equals "111". It then creates an AdStructure and fills every field from the matching snake_case key: app_open, interstitial, splash_full, banner, native_ad, rewarded, their _type companions, publisher_id, app_id and ad_type. After that it writes one Log.e line. The local variable adStructure goes out of scope at the end of the if block. Nothing stores it and nothing passes it on, so the whole parsing step is dead work. The gap is that the service has no outlet for the result, not that parsing is wrong.

Take a data message of {type: "111", ad_type: "admob", banner: "ca-banner"}. Under the present lines it logs "type:111 => admob". It then leaves behind an AdStructure with mainAdType "admob", banner "ca-banner" and every other field null, and that object becomes garbage at once. A message with {type: "222"} skips the block and only the "onMessageReceived" debug line is written. Under the new lines the first message also becomes the latest known configuration and goes to any registered listener. The second message still does nothing and leaves whatever configuration was stored before.

A FirebaseMessagingService is created by the system, and callers never hold a reference to it. So whatever exposes the result has to be static. I keep two static volatile fields on the service: the latest AdStructure and an optional listener. There is a small nested callback interface, a static setter for the listener, and a static getter for the latest value. The getter covers components that start after a push has already arrived, for example an activity created later that wants the current settings. The listener covers components that are already running and want to react when a push comes in. Both are needed, because neither alone handles both timings.

I considered a broadcast or writing the values to SharedPreferences. Both would mean adding keys or an intent action that other parts of the app, and possibly saved data, would then depend on. Both also need a Context-based API that the file does not use today. A plain in-process callback only touches code the service already has. It adds no stored format and leaves the topic subscription and token handling alone.

onMessageReceived runs on a background thread, and ad SDKs and views generally expect the main thread. So the new private publishAdStructure method stores the value right away and then posts the listener call through a Handler on Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper, which come from the same Android framework the file already uses for Log. I read the listener field into a local once, so a listener cleared between the null check and the post is never called with null. The fields are volatile because the background writer and the main-thread readers are different threads.

The call to publishAdStructure sits right after the existing Log.e, still inside the try. If an earlier line throws, for instance the equals on a missing "type" key, then nothing is published, exactly as nothing is logged today. An exception thrown by the listener itself runs later on the main thread. It therefore escapes this try and belongs to the listener, which I think is right: a bad listener should not be hidden as a printed stack trace.

Because the listener is held statically, an activity that registers itself has to pass null to the setter when it goes away, or it leaks. I say so in the setter's comment rather than adding weak references, which would let a listener registered as an anonymous class vanish without warning. The type check, the set of keys read, the logged text, the "DailyAffirmation" subscription and onNewToken all stay as they are. So Robolectric.setupService(MyFirebaseMessagingService.class) followed by onNewToken("token-1") behaves as it does now. The header comment at the top describes the parsed object as only built and logged, so I mend it to say that the configuration is kept and handed on.

A test should build a RemoteMessage with type "111", ad_type "admob" and banner "ca-banner" and pass it to onMessageReceived. It should then check that getLatestAdStructure returns an object with those two values and null elsewhere. With a listener registered, the test should idle the main looper and check that the listener got that same instance, and that the listener was not called before idling. A second message with type "222" must leave the stored instance unchanged and must not call the listener again. Resetting the static fields between tests will probably be needed so that cases do not see each other's values.

What stays open is how the existing ad code consumes this. It probably already has a network path that fills AdStructure through Gson, and that path will likely want to read getLatestAdStructure or register the listener. That wiring is a separate step, and this service only has to make the push result available.

@@ -1,12 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging events. When a data message carries the matching type value,
- * onMessageReceived copies each ad-related data key into a new AdStructure field by field and logs
- * type and ad_type; any other message is only logged on arrival. When FCM issues a new
+ * onMessageReceived copies each ad-related data key into a new AdStructure field by field, logs
+ * type and ad_type, keeps the result as the latest pushed configuration and hands it to the
+ * registered listener on the main thread; any other message is only logged on arrival. When FCM
+ * issues a new
  * registration token, onNewToken logs it and subscribes the device to the DailyAffirmation topic,
  * logging whether that succeeded.
  */
 package com.ralvilia.positive.affirmation.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,25 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "MyFirebaseMsgService";
+
+    // The service is created by the system, so the pushed configuration is exposed statically.
+    private static volatile AdStructure latestAdStructure;
+    private static volatile OnAdStructureReceivedListener adStructureListener;
+
+    public interface OnAdStructureReceivedListener {
+        void onAdStructureReceived(AdStructure adStructure);
+    }
+
+    // The listener is called on the main thread; pass null to unregister, for example when the
+    // registering component is destroyed, so it is not kept alive by this static reference.
+    public static void setOnAdStructureReceivedListener(OnAdStructureReceivedListener listener) {
+        adStructureListener = listener;
+    }
+
+    // Returns the configuration from the most recent ad push, or null if none has arrived yet.
+    public static AdStructure getLatestAdStructure() {
+        return latestAdStructure;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,11 +75,27 @@
                     adStructure.setMainAdType(remoteMessage.getData().get("ad_type"));
                     Log.e(TAG,
                             "type:" + remoteMessage.getData().get("type") + " => " + remoteMessage.getData().get("ad_type"));
+                    publishAdStructure(adStructure);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void publishAdStructure(final AdStructure adStructure) {
+        latestAdStructure = adStructure;
+        final OnAdStructureReceivedListener listener = adStructureListener;
+        if (listener == null) {
+            return;
+        }
+        // Messages arrive on a background thread; ad code expects to be driven from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdStructureReceived(adStructure);
+            }
+        });
     }
 
     @Override
